When the stored cellular reminder and decode mode settings are loaded into the player, nothing records which values it was given. A stored reminder flag that is neither 0 nor 1 silently turns the reminder off. Make both loads log the values they apply, and warn about such a flag, so wrong player behaviour can be traced to the settings. What the player receives must stay the same.

applyCellularRemind and applyDecodeMode take no arguments and return nothing. Each one reads stored settings and hands them straight to IPCPlayerManager. The MethodTrace calls at the start and end carry only a number, so they can show that a function ran but not what it passed on. If the player uses the wrong decode mode or never reminds the user, the log gives no way to tell a bad stored value from a fault in the player.

The cellular case also hides a decision. The flag is an int, and the comparison param.iParam0 == 1 turns every other value into false. That is right for 0, but a stored 2 or -1 is treated the same way without a word. I keep the comparison, because accepting other values as enabled would change behaviour, and I add a warning when the flag is neither 0 nor 1. With a stored flag of 2 and a threshold of 50, the player gets false and 50 today, and nothing is logged. Afterwards it still gets false and 50, but a warning names the flag 2, and an info line reads enabled=false, threshold=50. With a flag of 1 and a threshold of 80, the player gets true and 80 as before, and only the info line appears.

I use android.util.Log with one file-level TAG, since this is application code on Android and MethodTrace is used here only with numeric ids. The info lines come before the calls into IPCPlayerManager, so the values are already logged if one of those calls throws. The price is that an info line says what is about to be applied, not that the player accepted it, and I word the comment accordingly. I log only in the two apply functions, because their values come from storage and no caller passes them in. A function that receives its value as an argument is easier to follow from the calling side.

For decode mode I log the value at info level and do not judge it. I have no basis here for saying which modes are valid, so a warning would be a guess. An unset mode reads as 0, which means that mode=0 in the log does not prove that somebody chose 0. A short comment says so, to keep the line from being over-read. The values logged are a flag, a threshold and a mode, none of which identifies a user.

A test should pin down that flags 0, 1 and 2 pass false, true and false to enableCellularRemind, that the threshold goes through unchanged, and that only flag 2 produces the warning. For decode mode, it should check that the value read is both the one logged and the one assigned. If these functions are run in plain JVM tests, android.util.Log probably has to be stubbed there, which still has to be checked against the test setup.

@@ -13,7 +13,10 @@
 import com.jaltatia.tplibcomm.app.BaseApplication
 import com.jaltatia.ipc.bean.ParamBean
 import com.jaltatia.tplibcomm.player.IPCPlayerManager
+import android.util.Log
 import tracelog.MethodTrace
+
+private const val TAG = "PreferenceUtils"
 
 fun getDecodeMode(): Int {
     MethodTrace.enter(74882)
@@ -122,11 +125,25 @@
     MethodTrace.exit(74919)
 }
 
+/**
+ * The values are logged before they are passed to the player, so they are on record even if one of
+ * the player calls fails.
+ */
 fun applyCellularRemind() {
     MethodTrace.enter(74924)
     val param = getCellularRemind()
     // The reminder is enabled only when the stored flag is exactly 1.
-    IPCPlayerManager.enableCellularRemind(param.iParam0 == 1)
+    val enabled = param.iParam0 == 1
+    if (!enabled && param.iParam0 != 0) {
+        // setCellularRemind stores only 1 or 0, so any other flag did not come from it.
+        Log.w(
+            TAG,
+            "applyCellularRemind: stored flag is ${param.iParam0}, expected 0 or 1; " +
+                "treating the reminder as disabled"
+        )
+    }
+    Log.i(TAG, "applyCellularRemind: enabled=$enabled, threshold=${param.iParam1}")
+    IPCPlayerManager.enableCellularRemind(enabled)
     IPCPlayerManager.updateCellularRemind(param.iParam1)
     MethodTrace.exit(74924)
 }
@@ -134,6 +151,8 @@
 fun applyDecodeMode() {
     MethodTrace.enter(74925)
     val mode = getDecodeMode()
+    // An unset mode also reads as 0, so mode=0 in the log does not mean that 0 was stored.
+    Log.i(TAG, "applyDecodeMode: mode=$mode")
     IPCPlayerManager.decodeMode = mode
     MethodTrace.exit(74925)
 }
